The tests check recycled rows in only one direction and in only two lists. A claimed gift row rebound to another gift must reset to an enabled 领取, and a one-game coupon row rebound to an all-games coupon must hide its play button. Nothing checks the way back, and nothing checks recycling in the game, news or open-server lists. A downloaded game's 安装 state is not checked either. A list that leaks or loses row state when a view is reused would pass today. Every list the services dialog shows should be checked for this, in both directions.

The test builds rows with a null convertView, so each row it looks at is inflated fresh and reflects the adapter's current data. That is deliberate, and the header comment says so. Real scrolling does something else: a list hands the adapter a view that last showed another position and expects it to be fully rebound. Only two places exercise that path today. In the gift test, the claimed row 0 view is passed back as convertView for position 1, and its button must come back enabled and reading 领取. In the coupon test, the row 1 view (a coupon for one game) is rebound to position 0, and its play button must be GONE.

Both checks go one way. Each proves that a reset happens when the new position has no special state. Neither proves that the special state comes back when a view is rebound onto a position that has it. An adapter whose bind only ever clears, for example one that sets 领取 and enabled but never sets 已领取, would pass the first check. The fresh row 0 that reads 已领取 only shows the data is kept. It says nothing about a reused view. The same holds for the play button. An adapter that hides it on bind but shows it only in the inflate branch passes today and fails as soon as the user scrolls back.

The game list has the same gap, and there the cost is higher. After a download finishes, the row reads 100% and 安装. If that view is reused for the next game, which has not been downloaded, a leaked 安装 would offer to install a file that is not there. Nothing checks this. There is also no check that the finished state lives in the adapter's data rather than only on the view that ran the download. The gift test makes that point for claims with its fresh row 0, but the game test does not make it for downloads. The news and open-server lists have no recycling check at all.

I want one helper that covers any list generically, plus a few targeted reverse checks where the test already knows what the special state looks like. The helper takes a dialog, a list name and the names of the child views that matter. For each position i, it inflates a fresh row i. It then builds a view for position (i + 1) modulo the count, passes that view as convertView for position i, and compares the named children of the two results. For each child it compares visibility and enabled state, and text when the child is a TextView. Each assertion carries a message naming the list, the position and the child, so a failure points at the exact row and view.

Comparing against a fresh row is better than hard-coding expected texts for every row. The fresh row already is the test's definition of the truth, through the null convertView in row. What the helper has to pin down is only that reuse adds nothing and loses nothing. This keeps it free of the stand-in's data. It works for the news list and both open-server lists, where the test knows only row 0's content. It also stays correct when the data changes.

Using the next position as the donor means every row is rebound from a neighbour, and the last row is rebound from row 0. Take the gift list, which the test asserts has 3 rows. Position 0 is rebound from a row-1 view, 1 from a row-2 view, and 2 from a row-0 view. After the claim, the row-0 view carries 已领取 and a disabled button, and it is rebound onto row 2, which is the none-left gift. So the claimed state is pushed onto another special row, not only onto the plain row 1 that the existing check covers. A list of one row is rebound onto itself. That is a weak check but not a wrong one, so I do not assert a minimum count in the helper.

In the gift test, I add the reverse step right after the fresh row 0 check. The same claimed view, already rebound to position 1, is bound to position 0 again, and its button must read 已领取 and be disabled. Asserting disabled fits what the file already implies: the forward check asserts that a recycled unclaimed row is enabled, which only makes sense if a claimed one is not. After the toast for the none-left gift, I run the helper over st_uf_LV with st_gift_title and st_gift_btn. That way every row is covered in the state the test has just created.

In the coupon test, the reverse step rebinds the forAll view back to position 1, and the play button must be VISIBLE again. Today the forward check passes with GONE. Under the new line, the adapter that only hides on rebind fails with GONE where VISIBLE is expected.

In the game test, I place the new checks after the byte comparison of game-7.apk, when row 0 is finished. I take a fresh row-0 view rather than reusing apk, so that start still refers to the view that ran the download. I then bind it to position 1. Its start button must read 下载 and its percent text must not be 100%. I do not assert what the percent view shows for a game that has not started, because the file gives no value for it. A fresh row 0 must still read 安装, which mirrors the gift test's point that state is kept in the data. Then the helper runs over the first list with name, start button and percent.

At the end of the game test, after the broken download of row 1, I run the helper again over the same list. That covers the failure path. A row that fell back to 下载 must not pick up the progress or the 安装 of its neighbour, and the finished row 0 must keep 安装 when it is rebound from the failed row.

The new test, recycledRowsMatchFreshRowsInEveryTab, covers the lists the other tests do not recycle. It logs in, opens the services dialog on the game tab and checks both game lists. It then opens a second dialog on the coupon tab and checks the coupon list with the get and play buttons. In that same dialog it switches to the news tab and the open-server tab, and checks the news list and both open-server lists. Before each check it waits for the progress view to go GONE, and it waits after opening and before the first tab click. This follows the warning in the coupon test that an earlier tab's reply could otherwise end the wait and leave stale rows in the list. Two dialogs showing at once is harmless, because view resolves within the dialog it is given.

For the news list I pass st_news_item, which the coupon test clicks. The helper compares its text only if it is a TextView, so it does not have to know that view's type. The open-server rows use st_kaifu_server, whose texts the coupon test asserts as "3" and "1" for row 0 of the two lists.

No import is needed. Button, TextView, ListView, View and Dialog are already imported, and assertEquals with a message is one of the overloads of the already imported static assertEquals. No existing assertion is loosened or removed. The class comment about rows being built fresh stays true, because row itself does not change. The helper simply pairs row with a deliberately reused view.

@@ -93,6 +93,31 @@
 
     private String loadedUrl(Dialog dialog, String webView) {
         return shadowOf((WebView) view(dialog, webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Rebinds each row of a list onto a view last built for the next position (the last row onto
+     * row 0's view) and checks that the named children look exactly as in a fresh row: the same
+     * visibility, enabled state and, for text views, text. A recycled row may neither keep its old
+     * state nor lose its own.
+     */
+    private void assertRecycledRowsMatch(Dialog dialog, String list, String... names) {
+        ListView lv = view(dialog, list);
+        int count = lv.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            View fresh = row(dialog, list, position);
+            View recycled = lv.getAdapter().getView(position, row(dialog, list, (position + 1) % count), lv);
+            for (String name : names) {
+                String where = list + "[" + position + "]." + name;
+                View f = fresh.findViewById(ResourceUtils.getId(game, name));
+                View r = recycled.findViewById(ResourceUtils.getId(game, name));
+                assertEquals(where, f.getVisibility(), r.getVisibility());
+                assertEquals(where, f.isEnabled(), r.isEnabled());
+                if (f instanceof TextView) {
+                    assertEquals(where, ((TextView) f).getText().toString(), ((TextView) r).getText().toString());
+                }
+            }
+        }
     }
 
     @Test
@@ -132,9 +157,16 @@
         // A fresh row 0 still reads 已领取, so the claim is kept in the adapter's data, not only in
         // the old view.
         assertEquals("已领取", text(row(uf, "st_uf_LV", 0), "st_gift_btn"));
+        // And back: the same view rebound to the claimed position reads 已领取 again, disabled, so
+        // binding restores the claimed state and does not only clear it.
+        Button back = gifts.getAdapter().getView(0, claimed, gifts).findViewById(ResourceUtils.getId(game, "st_gift_btn"));
+        assertEquals("已领取", back.getText().toString());
+        assertFalse(back.isEnabled());
 
         clickIn(row(uf, "st_uf_LV", 2), "st_gift_btn"); // 开服豪华礼包: none left
         waitUntil(() -> "礼包已领完".equals(ShadowToast.getTextOfLatestToast()));
+        // Every row, claimed, unclaimed or none left, looks the same on a reused view as fresh.
+        assertRecycledRowsMatch(uf, "st_uf_LV", "st_gift_title", "st_gift_btn");
 
         MitaTecSDK.doLogout(new LogoutListener());
         // Checked right after logout with no wait, so doLogout must have removed the button by
@@ -181,6 +213,14 @@
         try (InputStream in = new URL("https://www.sdk-host.example/files/game-7.apk").openStream()) {
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
         }
+        // A view recycled from the finished row onto the next, not yet downloaded one must not keep
+        // the finished state, while a fresh row 0 still reads 安装 from the adapter's data.
+        ListView firstList = view(uf, "st_uf_first_LV");
+        View rebound = firstList.getAdapter().getView(1, row(uf, "st_uf_first_LV", 0), firstList);
+        assertEquals("下载", text(rebound, "st_uf_game_start"));
+        assertFalse("100%".equals(text(rebound, "st_uf_game_percent_tv")));
+        assertEquals("安装", text(row(uf, "st_uf_first_LV", 0), "st_uf_game_start"));
+        assertRecycledRowsMatch(uf, "st_uf_first_LV", "st_uf_game_name", "st_uf_game_start", "st_uf_game_percent_tv");
 
         View cut = row(uf, "st_uf_first_LV", 1); // its download breaks off halfway
         Button retry = cut.findViewById(ResourceUtils.getId(game, "st_uf_game_start"));
@@ -191,6 +231,9 @@
         assertEquals("下载", retry.getText().toString());
         // No partial file may be left behind after the failure.
         assertFalse(new File(file.getParentFile(), "cut-game-8.apk").exists());
+        // After the failure, neither the failed row nor the finished one borrows the other's state
+        // on a reused view.
+        assertRecycledRowsMatch(uf, "st_uf_first_LV", "st_uf_game_name", "st_uf_game_start", "st_uf_game_percent_tv");
     }
 
     @Test
@@ -205,6 +248,9 @@
         assertEquals(View.VISIBLE, forOneGame.findViewById(ResourceUtils.getId(game, "st_coupon_playBtn")).getVisibility());
         View forAll = coupons.getAdapter().getView(0, forOneGame, coupons); // the row's view, scrolled to a coupon of every game
         assertEquals(View.GONE, forAll.findViewById(ResourceUtils.getId(game, "st_coupon_playBtn")).getVisibility());
+        // And back: rebound to the one-game coupon, the same view shows its play button again.
+        View back = coupons.getAdapter().getView(1, forAll, coupons);
+        assertEquals(View.VISIBLE, back.findViewById(ResourceUtils.getId(game, "st_coupon_playBtn")).getVisibility());
         clickIn(row(uf, "st_uf_LV", 0), "st_coupon_getBtn");
         GetCouponDialog coupon = shown(GetCouponDialog.class);
         // GetCouponDialog fills its code from a reply, so the test waits for text to appear before
@@ -237,6 +283,31 @@
     }
 
     @Test
+    public void recycledRowsMatchFreshRowsInEveryTab() throws Exception {
+        loginNewPlayer(5001, "rows");
+        UserFacilities games = new UserFacilities(game, "game");
+        games.show();
+        waitUntil(() -> this.<View>view(games, "st_uf_progress").getVisibility() == View.GONE);
+        assertRecycledRowsMatch(games, "st_uf_first_LV", "st_uf_game_name", "st_uf_game_start", "st_uf_game_percent_tv");
+        assertRecycledRowsMatch(games, "st_uf_second_LV", "st_uf_game_name", "st_uf_game_start");
+
+        UserFacilities tabs = new UserFacilities(game, "coupon");
+        tabs.show();
+        // the coupon tab's reply first, so it cannot end a later wait and leave coupon rows behind
+        waitUntil(() -> this.<View>view(tabs, "st_uf_progress").getVisibility() == View.GONE);
+        assertRecycledRowsMatch(tabs, "st_uf_LV", "st_coupon_getBtn", "st_coupon_playBtn");
+
+        click(tabs, "st_uf_news_LL");
+        waitUntil(() -> this.<View>view(tabs, "st_uf_progress").getVisibility() == View.GONE);
+        assertRecycledRowsMatch(tabs, "st_uf_LV", "st_news_item");
+
+        click(tabs, "st_uf_kai_fu_LL");
+        waitUntil(() -> this.<View>view(tabs, "st_uf_progress").getVisibility() == View.GONE);
+        assertRecycledRowsMatch(tabs, "st_uf_first_LV", "st_kaifu_server");
+        assertRecycledRowsMatch(tabs, "st_uf_second_LV", "st_kaifu_server");
+    }
+
+    @Test
     public void webPagesForLoggedInPlayer() throws Exception {
         loginNewPlayer(426840, "portal");
         // Checked straight after login with no wait, so the portal web dialog must already be
